The news list's page counter drifts away from what is actually on screen. If a pull-to-refresh fails, the counter is already back at 1 while the old pages are still shown, so the next load-more fetches page 2 again and appends duplicates. An empty load-more page leaves the counter raised, so every further load-more skips ahead one more page. If the first load fails, load-more appends page 2 to an empty list. Load-more should always fetch the page after the last one actually shown, and a failed or empty reply should not move paging.

The fragment pages its news list with one int, pageIndex, and two listeners move it. Pull-to-refresh sets it to 1 before sending the page-1 request. Load-more does pageIndex++ before sending, and passes the raised value as the page number. The task's onPostExecute then tries to repair the counter afterwards: a non-zero code or any exception while parsing does pageIndex-- when the request was a load-more. A successful load-more that returns no news shows the "暂无更多数据" toast and leaves the counter where it is. The field itself starts at 1.

The flaw is that the counter is changed when a request is made, not when its result is shown. The repair logic only covers a failed load-more, which leaves three other ways that can go wrong. A failed refresh is never repaired. The else branch and the catch block only clear refreshState when load is false, and pageIndex stays at the 1 the refresh listener wrote, while infoAdapter still holds every page loaded so far.

Take a list showing pages 1 and 2, so pageIndex is 2. The user pulls to refresh and the reply has a non-zero code. pageIndex is now 1 and the list is unchanged. The next load-more raises it to 2, requests page 2 and calls setMoreItem, so page 2's news appears twice.

The empty-page case is the second way. Say pages 1 to 3 are shown and pageIndex is 3. Load-more asks for page 4 and gets an empty newsArr. The counter stays at 4 because the rollback only runs on failure. The next load-more asks for page 5, then 6, and so on. The comment there even describes this as intended. But it means the counter keeps climbing past the end of the data. If new items later push content onto page 4, it is not requested unless the user refreshes first.

The third way is the initial load. It runs with the counter at its initial 1. If that request fails, the list is empty and pageIndex is still 1, so the next load-more requests page 2 and appends it to an empty list. Page 1 is never shown until the user refreshes.

All three come from the same thing, so I want a single rule: pageIndex names the last page whose news is on screen, and only a shown reply moves it. Load-more then asks for pageIndex+1 without touching the field. The task carries the page number it asked for. When onPostExecute actually puts news into the adapter, it sets pageIndex to that page: after setMoreItem on the load-more path, and after setItem on the replace path, where the page is always 1. A failure changes nothing on screen, so it needs no undo. An empty page also changes nothing in the news list, so the counter stays too. The field starts at 0, meaning nothing is shown yet.

I considered keeping the pre-increment and just adding more rollbacks. The refresh path would remember the previous counter and restore it on failure, and the empty-page branch would do pageIndex--. That keeps two writers and three repair sites in sync by hand. It also depends on no other request changing the counter between request and reply. Recording the requested page on the task and assigning it on success puts the decision in one place. It also makes the success path independent of what the counter happened to be when the request went out.

Passing the page into the task means initLOLInfo hands its pageNum to the GetLOLTask constructor. The task gets a page field next to opts, infos and load. initLOLInfo stays public with the same signature, and the request body still carries gameType, pageNum, pageSize and basicInfo exactly as before, so nothing the server sees changes. The only other users of the class construct it with no arguments or bind its views, so the inner task's constructor is free to change.

With the new lines, the three examples go like this. Failed refresh over pages 1 and 2: pageIndex stays 2, the list still shows pages 1 and 2, and the next load-more requests page 3. Empty page after pages 1 to 3: pageIndex stays 3, the toast still shows, and the next load-more requests page 4 again instead of 5. Failed first load: pageIndex stays 0. A load-more then requests page 1 and appends it to the empty list, which is the right content, and pageIndex becomes 1. A successful first load or refresh sets it to 1 through the replace branch, including when page 1 has no news at all. An empty page 1 is still the page on screen, so the next load-more asking for page 2 is correct.

There is one behaviour a user can notice. After an empty page, repeated load-more attempts now keep asking for the same page instead of an ever higher one. That is the point of the fix, and the toast text and when it appears stay the same. The refresh listener no longer writes pageIndex at all. It still arms refreshState, and the success notice still appears only when the page-1 reply has code 0. The else branch and catch block keep clearing refreshState for a failed refresh and no longer touch the counter.

Several comments describe the old counting and become false. These are the class header sentence about raising pageIndex and stepping it back, the field's javadoc, and the comments in the refresh and load-more listeners. There is also the empty-page comment, which promises the following page, the two rollback comments with the 4-to-3 example, and the task javadoc, which lists the constructor's arguments. Each needs to say what the code does after the change. The loading dialog, the value field and the banner and match-grid handling are outside this and stay as they are.

In the success path I place the assignment right after the adapter call that shows the news, before refreshComplete and gameAdapter.setItem. If one of those later calls throws into the catch block, the counter still matches what the list holds. If Gson or the code check fails first, the assignment is never reached.

A test should drive the listeners against a stubbed PostUtils and check the requested pageNum in the body. After a successful page-1 load, load-more asks for 2. After a failed refresh on top of two loaded pages, load-more asks for 3. After an empty page 4, the next load-more asks for 4 again. After a failed initial load, load-more asks for 1. A rejected or malformed load-more reply should leave the next request's page unchanged, and a successful refresh should bring it back to 2.

@@ -4,7 +4,8 @@
  * listeners and calls initLOLInfo, which starts GetLOLTask. The task posts off the main thread;
  * back on the main thread it parses the reply with Gson and refills the carousel's image list and
  * both adapters. Pull-to-refresh requests page 1 again and replaces the news list, while load-more
- * raises pageIndex and appends, stepping the counter back if the request fails. The task passes
+ * requests the page after pageIndex and appends it; pageIndex only moves when a reply's news is
+ * actually shown, so a failed or empty reply leaves it alone. The task passes
  * its reply through the shared value field and keeps its loading dialog in the dialog field.
  */
 package com.obrozo.fragement;
@@ -81,10 +82,12 @@
      */
     private List<Dota2Bean.Data.Pictuer> bannerList;
     /**
-     * Page to request on load-more. It is 1 after a refresh, raised before each load-more request
-     * and lowered again when that request fails.
-     */
-    private int pageIndex=1;
+     * Last page whose news is currently shown in the list; load-more asks for the page after it.
+     * It is 0 until a reply is shown, becomes 1 when a page-1 reply replaces the list and takes
+     * the page number of each load-more reply that appends news. Failed or empty replies leave it
+     * unchanged.
+     */
+    private int pageIndex=0;
     /**
      * Message to show once the next page-1 reply succeeds. Only pull-to-refresh sets it, and it is
      * cleared after use or on failure.
@@ -255,9 +258,9 @@
                     Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_LONG).show();
                 }else{
                     //---刷新
-                    pageIndex=1;
-                    // Paging restarts at 1 and the success notice is armed; onPostExecute shows it
-                    // only when the page-1 reply has code 0.
+                    // The success notice is armed; onPostExecute shows it and resets pageIndex to
+                    // 1 only when the page-1 reply has code 0, so a failed refresh keeps paging in
+                    // step with the list that is still on screen.
                     refreshState="数据加载成功";
                     initLOLInfo(2,1,10,false);
                 }
@@ -278,11 +281,9 @@
                     Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_LONG).show();
                 }else{
                     //---加载下一页
-                    pageIndex++;
-                    // pageIndex is raised before the request so that it names the page being
-                    // fetched: from 1 the request asks for page 2, and a failed reply puts it back
-                    // to 1.
-                    initLOLInfo(2,pageIndex,10,true);
+                    // The next page is requested without touching pageIndex: from 1 the request
+                    // asks for page 2, and pageIndex becomes 2 only once that page is appended.
+                    initLOLInfo(2,pageIndex+1,10,true);
                 }
                 // The footer spinner is closed at once, before the request finishes; the results
                 // arrive later in onPostExecute.
@@ -306,8 +307,9 @@
             jsonObject2.put("pageSize",pageSize);
             jsonObject2.put("basicInfo",AppTools.getbasicInfo(getContext()));
             // mode becomes the task's load flag, which chooses between appending (true) and
-            // replacing (false) the news list.
-            new MyInfoLolFragements.GetLOLTask("/GateWay/GetIndexData", jsonObject2.toString(),mode).execute();
+            // replacing (false) the news list; pageNum goes with it so that a shown reply can
+            // record which page is on screen.
+            new MyInfoLolFragements.GetLOLTask("/GateWay/GetIndexData", jsonObject2.toString(),pageNum,mode).execute();
         } catch (Exception e) {
             // A failure while building the request is only printed, and no request is sent.
             e.printStackTrace();
@@ -318,16 +320,19 @@
 
 
     /**
-     * Raw AsyncTask in which opts is the endpoint path, infos the JSON body and load the append
-     * flag. The reply travels back through the fragment's value field rather than the task result.
+     * Raw AsyncTask in which opts is the endpoint path, infos the JSON body, page the page number
+     * asked for and load the append flag. The reply travels back through the fragment's value
+     * field rather than the task result.
      */
     private class GetLOLTask extends AsyncTask {
         private String opts;
         private String infos;
+        private int page;
         private boolean load;
-        private GetLOLTask(String opt,String info,boolean b){
+        private GetLOLTask(String opt,String info,int pageNum,boolean b){
             this.opts=opt;
             this.infos=info;
+            this.page=pageNum;
             this.load=b;
         }
         @Override
@@ -391,21 +396,24 @@
                     //--获取列表
                     if(load){
                         // An empty page on load-more shows a no-more-data toast and leaves the
-                        // lists and pageIndex as they are, so the next load-more asks for the
-                        // following page.
+                        // lists and pageIndex as they are, so pageIndex still names the last page
+                        // shown and the next load-more asks for this same page again.
                         if(dota2Bean.getData().getNewsArr().size()==0){
                             Toast.makeText(getContext(),"暂无更多数据",Toast.LENGTH_LONG).show();
                         }else{
                             // Appends the new page to the news list, while the match grid is
-                            // replaced with this reply's matches.
+                            // replaced with this reply's matches; pageIndex now names this page.
                             infoAdapter.setMoreItem(dota2Bean.getData().getNewsArr());
+                            pageIndex=page;
                             info_re.refreshComplete(dota2Bean.getData().getNewsArr().size());
                             gameAdapter.setItem(dota2Bean.getData().getMatchArr());
                         }
 
                     }else{
-                        // A page-1 reply replaces the news list outright.
+                        // A page-1 reply replaces the news list outright, so paging restarts from
+                        // it (page is 1 here).
                         infoAdapter.setItem(dota2Bean.getData().getNewsArr());
+                        pageIndex=page;
                         info_re.refreshComplete(dota2Bean.getData().getNewsArr().size());
                         gameAdapter.setItem(dota2Bean.getData().getMatchArr());
                         // Only pull-to-refresh sets refreshState, so the success notice appears
@@ -419,17 +427,17 @@
 
                 } else {
                     new JSONObject(value).getInt("code");
-                    // Undo for a rejected reply: a load-more returns pageIndex to the last page
-                    // shown, for example from 4 back to 3, and a refresh drops its pending notice.
-                    if(load){ pageIndex--; }else{ refreshState=null; }
+                    // A rejected reply changes nothing on screen, so pageIndex already names the
+                    // last page shown; only a refresh has to drop its pending notice.
+                    if(!load){ refreshState=null; }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();;
-                // Same undo as for a non-zero code, so the next load-more requests the same page
-                // again.
-                if(load){ pageIndex--; }else{ refreshState=null; }
+                // As for a non-zero code, pageIndex is left alone, so the next load-more requests
+                // the same page again; a refresh drops its pending notice.
+                if(!load){ refreshState=null; }
             }
         }
     }
